The edit panel only half respects a read-only layer. The add button is hidden, but the GPS add button still appears for Point types and still creates objects. On a hardware keyboard, volume-down still creates a point at the GPS fix. The snap-to-nodes box stays on screen even though nothing can be created. A read-only layer should offer no way to create objects from this panel. That includes a GPS fix or confirmation that completes after the request was made. Editable layers should behave exactly as they do now.

Today there are three ways to start a point from this panel, plus the Line and Area entry into Poly mode. The add button asks for confirmation and creates at the map centre. The GPS button waits for a fix, moves the map there and asks for confirmation. Volume-down on a hardware keyboard waits for a fix and creates at once. Each entry point repeats its own checks. Both click handlers test `hasTypeAdapter()`, then test for a null selected type and report `zws_type_not_selected`. `onOptionSelected` runs the same two checks silently and adds the Point test. None of them looks at `this.tool.toolControl.readOnly`.

The only place `readOnly` is consulted is `updateVisibility`, and only for `addObjectButton`. The GPS button's visibility there depends only on whether the selected type's graph type is "Point". So on a read-only layer with a Point type selected, `addObjectButton` is GONE while `addObjectGpsButton` is VISIBLE. Tapping it runs `onAddObjectGpsClicked`, which requests a location, prompts, and ends in `TaskScheduler2.INSTANCE.addLocationPoint`. Volume-down in the same situation returns true and calls `createAtLocation`, which creates without any dialog. That is the real gap. The read-only flag hides one control, and the creation paths never check it.

Take one concrete case: a read-only layer, a Point type selected, a hardware keyboard present. With the present lines, `updateVisibility` sets the add button GONE and the GPS button VISIBLE, and the snap box stays visible. Volume-down returns true and a point is submitted once the fix arrives. With the new lines, all three controls are GONE. `onOptionSelected` returns false, so the caller can give the key its normal meaning, and nothing is submitted. The same layer made editable gives the same result as now: add, GPS and snap visible, volume-down returning true.

I want the decision "may this panel create anything right now" to exist once, not five times. I plan a small set of private helpers. `isEditable()` is just the negated `readOnly`. `canCreate()` adds `hasTypeAdapter()`. `creatableType(reportMissing)` returns the selected type only when creation may start, and shows `zws_type_not_selected` when asked to and the selection is empty. `creatablePointType` narrows that to Point types. `isPointType` replaces the repeated `"Point".equals(...getGraphType())` tests where they guard creation. Both click handlers call `creatableType(true)`, keeping the error dialog they show today, and volume-down calls `creatablePointType(false)`, keeping its silence.

The existing order of checks must survive. When the type adapter is missing, both buttons return silently today. The new helper returns null before it reaches the error branch, so that stays silent. When the adapter exists but nothing is selected, the error still appears for both buttons and volume-down still returns false. The only new outcome is on a read-only layer: the buttons do nothing and the key returns false. The `switch` on the graph type in `onAddObjectClicked` stays as it is. So Line and Area still set `setClosed` and switch to `ToolMode.Poly`, and unknown graph types still fall through. They are now unreachable on a read-only layer as well, which fits the task, since Poly mode there would only lead to a creation that should not happen.

One alternative is to hide the GPS button and the snap box on read-only layers and stop there. That is not enough. Volume-down has no button to hide. A pending GPS request or an open confirmation dialog finishes later, through `promptGpsCreate`, `createAtGpsLocation` or `createAtLocation`. So the guard has to sit on the path that actually submits, not only on the visible controls.

The three creation methods share one call: `addLocationPoint` with a tolerance from `GeoMath.groundResolution(...width())` times `getTouchTolerance()`. They differ only in the location, the optional GPS location and the snap flag. I fold that into one private `submitPoint(selectedType, location, gpsLocation, snap)`. It checks `isEditable()` right before submitting and computes the tolerance through one helper. The example comment about a resolution of 2 and a tolerance of 20 giving 40 moves to that helper, because it describes that formula.

The public methods keep their names and signatures, since the callbacks and the generated subclass probably rely on them. `createAtMapCenter` still passes the map-centre location, null as the GPS location and the snap checkbox state. `createAtGpsLocation` still passes the fix twice with snapping off. `createAtLocation` still moves the map first and then submits the fix twice with snapping off. The comments describing those differences stay beside the calls they describe.

`promptGpsCreate` and `createAtLocation` both move the map before anything else. If the layer is read-only by the time the fix arrives, moving the map, and in the prompt case opening a dialog that cannot lead anywhere, is pointless. So both return early when `isEditable()` is false. `submitPoint` checks again, which covers the confirmation lambda in `onAddObjectClicked` that calls `createAtMapCenter` and the one built in `promptGpsCreate`. I do not re-check `hasTypeAdapter()` at that late point. The entry checks already required it, and the old creation methods never tested it either. Only the read-only rule is the subject here.

In `updateVisibility`, the read-only state moves into a local so the three controls agree. `addObjectButton` keeps its rule. `snapToNodesCheckBox` becomes GONE when read-only, because the box only affects creation: the centre point and, through `setShowLabels`, Line and Area editing. It is still restored from the layer data on every refresh, with the same default of true, so the saved value is untouched and reappears if the layer is editable again. The GPS button becomes VISIBLE only for a Point type on an editable layer. The generated subclass overrides `updateVisibility` and calls `super`, and `ToolControl` drives `objectSpinner.setSelection`, which leads back here through `onObjectSpinnerChanged`. Both keep working unchanged.

One detail of `createAtLocation` needs care. It used to cache `ZuluMobileApp.MC` in a local and compute the tolerance after `moveToLocation`. With `submitPoint` the tolerance is still computed after the move, because the move happens first in the method, so the order is preserved. In `createAtMapCenter` the tolerance is now computed after `getMapCenterLocation()` rather than before. Both calls only read map state, so I do not expect that swap to matter, though it is worth confirming that reading the centre has no side effect on the viewport. The `MapController` import remains in use in `showInfo`, and `GeoMath` in both `showInfo` and the new tolerance helper. `showInfo` itself does not create anything, so I leave it alone.

The header comment of the class gets a sentence saying that a read-only layer hides the add buttons and the snap box, and that no entry point creates an object there. The comment in `onOptionSelected` gains the note that a read-only layer returns false as well. The GPS visibility comment in `updateVisibility` says "on an editable layer". The comments in the click handlers describe the shared checks.

A test should pin down several cases. On a read-only layer with a Point type and a hardware keyboard, volume-down returns false and `addLocationPoint` is never reached. After `updateVisibility`, the add button, GPS button and snap box are all GONE there, and the snap box's checked state still follows the stored value. `promptGpsCreate` and `createAtLocation` on a read-only layer neither move the map nor submit. On an editable layer, the current results should hold. Volume-down with a Point type returns true. With a Line type it returns false. With no selection, each button shows the `zws_type_not_selected` error and volume-down returns false. Without a type adapter, both buttons stay silent. The three submissions should also keep their arguments: null with the checkbox state for the centre, and the fix twice with false for both GPS paths.

@@ -6,6 +6,8 @@
  * creation goes through TaskScheduler2.addLocationPoint, with a tolerance built from the ground
  * resolution and the touch tolerance, and ObjectCreationCallback handles the result. The
  * snap-to-nodes box is stored in the layer's data and restored whenever visibility is refreshed.
+ * On a read-only layer the add buttons and the snap box are hidden, and neither the buttons, the
+ * volume key nor a pending GPS fix or confirmation creates an object there.
  */
 package ru.com.fendania.zulumobile.core.tools.zwsedit;
 
@@ -66,16 +68,13 @@
     @Override
     public boolean onOptionSelected(int keyEvent) {
         // Reacts only to volume-down, and only when a hardware keyboard is present; every other
-        // key returns false so the caller can handle it.
+        // key returns false so the caller can handle it. On a read-only layer the key also returns
+        // false and keeps its usual meaning.
         if (UIEnvironment.getInstance().hardwareKeyboardPresent && (keyEvent == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            ItemInfo selectedType;
-            if (!this.tool.toolControl.hasTypeAdapter()) {
-                return false;
-            }
-            selectedType = this.tool.toolControl.getSelectedType();
             // Only Point types are created this way. True means the GPS request was started, and
             // the object is made without a confirmation dialog once a location arrives.
-            if (selectedType != null && "Point".equals(selectedType.getGraphType())) {
+            final ItemInfo selectedType = creatablePointType(false);
+            if (selectedType != null) {
                 MainActivity.instance.gpsHelper.requestLocation(location -> {
                     this.createAtLocation(selectedType, location);
                 });
@@ -90,27 +89,26 @@
     @RunOnUiThread
     public void updateVisibility() {
         this.tool.actionButton.setVisibility(View.GONE);
-        this.addObjectButton.setVisibility(this.tool.toolControl.readOnly ? View.GONE : View.VISIBLE);
+        boolean readOnly = !isEditable();
+        this.addObjectButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The snap box only affects creation, so a read-only layer hides it; its stored state is
+        // still restored so it comes back unchanged.
+        this.snapToNodesCheckBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Snapping defaults to true when the layer data has no snapToNodes entry yet.
         boolean snapToNodes = ZuluMobileApp.MC.getOrCreateLayerData(this.tool.zwsLayer.getLayerId()).optBoolean("snapToNodes", true);
         this.snapToNodesCheckBox.setChecked(snapToNodes);
         ItemInfo selectedType = this.tool.toolControl.getSelectedType();
-        // The GPS button appears only when a Point type is selected.
-        if (selectedType != null) {
-            this.addObjectGpsButton.setVisibility("Point".equals(selectedType.getGraphType()) ? View.VISIBLE : View.GONE);
-        } else {
-            this.addObjectGpsButton.setVisibility(View.GONE);
-        }
+        // The GPS button appears only when a Point type is selected on an editable layer.
+        boolean gpsAvailable = !readOnly && selectedType != null && isPointType(selectedType);
+        this.addObjectGpsButton.setVisibility(gpsAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(resName = "addObject")
     public void onAddObjectClicked() {
-        if (!this.tool.toolControl.hasTypeAdapter()) {
-            return;
-        }
-        final ItemInfo selectedType = this.tool.toolControl.getSelectedType();
+        // Nothing starts on a read-only layer or before the type list is loaded; a missing
+        // selection is reported to the user.
+        final ItemInfo selectedType = creatableType(true);
         if (selectedType == null) {
-            MainActivity.instance.showErrorByResId(R.string.zws_type_not_selected);
             return;
         }
         // The snap checkbox state is passed to setShowLabels before any branch, so Line and Area
@@ -138,13 +136,9 @@
 
     @OnClick(resName = "addObjectGPS")
     public void onAddObjectGpsClicked() {
-        if (!this.tool.toolControl.hasTypeAdapter()) {
-            return;
-        }
-        final ItemInfo selectedType = this.tool.toolControl.getSelectedType();
-        if (selectedType == null) {
-            MainActivity.instance.showErrorByResId(R.string.zws_type_not_selected);
-        } else if ("Point".equals(selectedType.getGraphType())) {
+        // The same checks as the add button; only a Point type asks for a GPS fix.
+        final ItemInfo selectedType = creatableType(true);
+        if (selectedType != null && isPointType(selectedType)) {
             MainActivity.instance.gpsHelper.requestLocation(location -> {
                 promptGpsCreate(selectedType, location);
             });
@@ -152,15 +146,10 @@
     }
 
     public final void createAtMapCenter(ItemInfo selectedType) {
-        // The tolerance is the ground resolution for the viewport width times the touch tolerance;
-        // for example, a resolution of 2 and a tolerance of 20 give 40.
-        double eps = GeoMath.groundResolution(ZuluMobileApp.MC.getViewportRect().width())
-                * MainActivity.instance.getTouchTolerance();
         Location location = ToolControl.getMapCenterLocation();
         // Unlike the GPS paths, this one passes null instead of a location and honours the snap
         // checkbox.
-        TaskScheduler2.INSTANCE.addLocationPoint(this.tool.zwsLayer, location, eps, selectedType, null,
-                this.snapToNodesCheckBox.isChecked(), new ObjectCreationCallback(this));
+        submitPoint(selectedType, location, null, this.snapToNodesCheckBox.isChecked());
     }
 
     @OnItemSelected(resName = "objectSpinner")
@@ -199,14 +188,15 @@
     }
 
     public final void createAtGpsLocation(Location location, ItemInfo selectedType) {
-        double eps = GeoMath.groundResolution(ZuluMobileApp.MC.getViewportRect().width())
-                * MainActivity.instance.getTouchTolerance();
         // The GPS location is passed twice, and snapping is off here regardless of the checkbox.
-        TaskScheduler2.INSTANCE.addLocationPoint(this.tool.zwsLayer, location, eps, selectedType, location,
-                false, new ObjectCreationCallback(this));
+        submitPoint(selectedType, location, location, false);
     }
 
     public final void promptGpsCreate(final ItemInfo selectedType, Location location) {
+        // A fix that arrives while the layer is read-only neither moves the map nor asks.
+        if (!isEditable()) {
+            return;
+        }
         // The map is centred on the fix before the confirmation dialog, and creation waits for the
         // user's confirmation.
         ZuluMobileApp.MC.moveToLocation(location);
@@ -216,13 +206,70 @@
     }
 
     public final void createAtLocation(ItemInfo selectedType, Location location) {
-        MapController controller = ZuluMobileApp.MC;
+        if (!isEditable()) {
+            return;
+        }
         // Also moves the map to the fix, but creates the object at once with no dialog; this is
         // the volume-key path.
-        controller.moveToLocation(location);
-        double eps = GeoMath.groundResolution(controller.getViewportRect().width())
+        ZuluMobileApp.MC.moveToLocation(location);
+        submitPoint(selectedType, location, location, false);
+    }
+
+    /**
+     * Returns true when the layer accepts new objects.
+     */
+    private boolean isEditable() {
+        return !this.tool.toolControl.readOnly;
+    }
+
+    /**
+     * Returns true when creation may start: the layer is editable and the type list is loaded.
+     */
+    private boolean canCreate() {
+        return isEditable() && this.tool.toolControl.hasTypeAdapter();
+    }
+
+    /**
+     * Returns the selected type when creation may start, or null otherwise. With reportMissing
+     * set, an empty selection on an editable layer is shown to the user as an error.
+     */
+    private ItemInfo creatableType(boolean reportMissing) {
+        if (!canCreate()) {
+            return null;
+        }
+        ItemInfo selectedType = this.tool.toolControl.getSelectedType();
+        if (selectedType == null && reportMissing) {
+            MainActivity.instance.showErrorByResId(R.string.zws_type_not_selected);
+        }
+        return selectedType;
+    }
+
+    /**
+     * Like creatableType, but also returns null when the selected type is not a Point type.
+     */
+    private ItemInfo creatablePointType(boolean reportMissing) {
+        ItemInfo selectedType = creatableType(reportMissing);
+        return selectedType != null && isPointType(selectedType) ? selectedType : null;
+    }
+
+    private static boolean isPointType(ItemInfo type) {
+        return "Point".equals(type.getGraphType());
+    }
+
+    private double creationTolerance() {
+        // The tolerance is the ground resolution for the viewport width times the touch tolerance;
+        // for example, a resolution of 2 and a tolerance of 20 give 40.
+        return GeoMath.groundResolution(ZuluMobileApp.MC.getViewportRect().width())
                 * MainActivity.instance.getTouchTolerance();
-        TaskScheduler2.INSTANCE.addLocationPoint(this.tool.zwsLayer, location, eps, selectedType, location,
-                false, new ObjectCreationCallback(this));
+    }
+
+    private void submitPoint(ItemInfo selectedType, Location location, Location gpsLocation, boolean snap) {
+        // Every creation path ends here, so confirmations and GPS fixes that complete later are
+        // checked against the layer's state at that moment.
+        if (!isEditable()) {
+            return;
+        }
+        TaskScheduler2.INSTANCE.addLocationPoint(this.tool.zwsLayer, location, creationTolerance(), selectedType,
+                gpsLocation, snap, new ObjectCreationCallback(this));
     }
 }
